A tab in the bottom tab host can only show an activity. The host can be set up without an activity manager, yet no tab can be shown then, so a plain screen still needs its own activity. Tabs should also be able to show a view already declared in the layout's content area, or one built by the caller when the tab is first visited. Such views stay alive between visits, and callers can ask for the view now shown. Activity tabs keep working; without an activity manager they should be refused when added, before anything is changed.

The host has two ways to be set up, and only one of them leads anywhere. A bare setup() finds the widget and the content frame, while setupWithActivityManager also stores the LocalActivityManager. The comment beside that assignment already admits that getContentView throws IllegalStateException as long as the manager is null, which is exactly the state after a bare setup(). So setup() is a public entry point that cannot show a single tab.

The cause sits in TabSpec. Its only setContent takes an Intent and wraps it in Content, and Content's getContentView first checks the activity manager and then calls startActivity with the tab's tag. There is no second path. A caller who has an ordinary view and gives no content at all gets IllegalArgumentException with "you must specify a way to create the tab content" from addTabView, and that is as far as they can go.

What strikes me is how little of switchToTab depends on activities. It calls tabClosed on the old content, asks the new content for a view, adds that view to tabContent only if getParent() is null, and moves on. A view from any source fits that contract. The gap is therefore in where the view comes from, not in how the host switches, and I want to solve it there and leave the switching logic alone.

I make Content an abstract class holding launchedView and the shared tabClosed, which sets the view to GONE. The present activity behaviour moves into IntentContent, and two siblings join it: DeclaredContent for a child of the content frame and FactoryContent for a view the caller builds. The alternative is one Content with several nullable fields and branches in getContentView, but each source has its own rules for when the view is found and what counts as an error, and mixing them would make every rule harder to read. Asking the host to test the kind of content in switchToTab would be worse still.

For callers I keep the name setContent and overload it with an int id and with a small TabContentFactory interface. The Intent version keeps its signature and its result. MainActivity builds its specs through newTabSpec and hands them to addTabView, and both keep their signatures. The one source-level cost is that a literal null passed to setContent becomes ambiguous between the Intent and the factory; that is probably not something anyone writes, since it makes a tab with nothing to start.

A declared view needs care before its tab is ever shown. It is inflated inside the frame, so if nothing hides it, it shows through or covers the first tab. DeclaredContent therefore looks the view up as soon as setContent is called and sets it to GONE. There is one exception: if a second spec points at the view the current tab is showing, hiding it would blank the screen, so I compare with the host's currentView and leave it visible in that case.

The lookup also has to be strict. I accept only a direct child of the content frame. A deeper descendant could sit inside a container that another tab hides, and the frame's own id would make tabClosed hide the whole content area. One comparison of getParent() with the frame rejects both, and a null check ahead of it rejects the missing view. Since the frame is only known after setup(), calling this before setup() gives an IllegalStateException that says so, instead of a bare null failure.

For the factory I build lazily, because a caller with four tabs should not pay for all of them at start. The view is created on the first visit, kept in launchedView, and only made visible again afterwards. Two answers from the factory are refused. Null would leave switchToTab with no view and skip the block guarded by the currentView check. A view that already has some other parent is more subtle: getParent() is not null, so switchToTab would not attach it, and the tab would look empty with no hint why.

Once tabs can be mixed, the timing of the missing-manager error matters more. With a view tab first and an activity tab second after a bare setup(), the existing check would only fire when the user taps the second tab. I move that check into checkHost, which addTabView calls before it creates the indicator, and getContentView calls it again, because setupWithActivityManager can still hand the host a null manager later. The exception type and its text stay as they are.

Take a host after setup() and a first spec tagged "news" with an Intent. Today addTabView creates the indicator, adds it to the widget and the spec to tabSpecs, and then, because currentTab is -1, calls setCurrentTab(0), which ends in the IllegalStateException asking about setup(LocalActivityManager activityGroup). The caller gets the error but the widget keeps an orphaned indicator. With the new order the same exception comes out of checkHost, tabSpecs is still empty and currentTab is still -1.

Now take two factory tabs, "home" and "more", on the same host. Today neither can be expressed. Afterwards, adding "home" calls the factory once with "home" and shows the result, and adding "more" calls nothing. setCurrentTab(1) hides the home view, calls the factory with "more" and attaches what it returns; setCurrentTab(0) then shows the kept home view without another factory call, and getParent() is already the frame, so it is not added twice.

Callers with activity tabs can probably reach the running activity through their own manager by tag. A view tab has no such handle, particularly when the view is built during a switch, so I add getCurrentView, which returns the view last put on show. It gives null until the first tab has been shown. I do not add a lookup for any other tab, because a factory view may not exist yet and the caller would have to reason about that.

A factory that throws does so after switchToTab has hidden the old tab, in the same place where the activity path can fail, and I do not try to roll back. Doing so would mean reordering the switch for activity tabs as well, and the tag and index that listeners read are tied to that order. launchedView stays null after such a failure, so a later visit asks the factory again. The MATCH_PARENT layout parameters used on attachment apply to factory views too, while a declared view keeps the parameters from its layout.

Several comments speak only of activities and decor views, so they change along with the code: the file header, the note on the manager assignment, the two in switchToTab, the one on the first tab and the description of TabSpec. Tests should pin that a declared view is GONE after setContent and VISIBLE once its tab is current, that a factory runs once per tab and only on a visit, that a nested or unknown id is refused, that a foreign parent is refused, and that a refused activity tab leaves the widget's child count unchanged. An activity tab with a manager should be checked next to a view tab in the same host.

@@ -1,9 +1,11 @@
 /*
  * Hosts bottom tabs: a BottomTabWidget row of indicator views above, and a FrameLayout where each
- * tab's content is shown, namely the window of an activity that LocalActivityManager runs under
- * the tab's tag. setupWithActivityManager must be called before any tab is added, because the
- * first addTabView selects tab 0 and starts its activity at once. switchToTab hides the old tab's
- * view, starts or reuses the new activity, attaches its decor view once, and notifies
+ * tab's content is shown. A tab's content is the window of an activity that LocalActivityManager
+ * runs under the tab's tag, a view that the layout declares inside the FrameLayout, or a view that
+ * a TabContentFactory builds on the first visit. setup, or setupWithActivityManager when any tab
+ * runs an activity, must be called before any tab is added, because the first addTabView selects
+ * tab 0 and shows its content at once. switchToTab hides the old tab's view, asks the new tab's
+ * content for its view, attaches that view unless it has a parent already, and notifies
  * OnTabChangeListener. Selections from the widget arrive through TabSelectionHandler, and key
  * events on the indicators through TabKeyListener.
  */
@@ -70,6 +72,11 @@
     	return new BottomTabHost.TabSpec(this, tag);
     }
     
+    /**
+     * Prepares a host whose tabs all show views, either declared in the layout or built by a
+     * TabContentFactory. A host with at least one activity tab needs setupWithActivityManager
+     * instead.
+     */
     public void setup() {
     	// Must run after the children are inflated, since both views are found by id, and a
     	// missing one throws RuntimeException.
@@ -87,8 +94,8 @@
     
     public void setupWithActivityManager(LocalActivityManager activityManager) {
     	setup();
-    	// getContentView throws IllegalStateException while this is still null, which is the case
-    	// after a bare setup().
+    	// While this is still null, which is the case after a bare setup(), addTabView refuses
+    	// activity tabs with an IllegalStateException. Tabs that show views do not need it.
     	this.activityManager = activityManager;
     }
     
@@ -122,12 +129,16 @@
 		if (tabSpec.content == null) {
 			throw new IllegalArgumentException("you must specify a way to create the tab content");
 		}
+		// Content that this host cannot show is refused before the indicator is added, and not
+		// when the user first selects the tab.
+		tabSpec.content.checkHost();
 		View tabIndicator = tabSpec.indicator.createIndicatorView();
 		tabIndicator.setOnKeyListener(keyListener);
 		tabWidget.addView(tabIndicator);
 		tabIndicator.setId(id);
 		tabSpecs.add(tabSpec);
-		// The first tab added becomes current, which starts its activity immediately.
+		// The first tab added becomes current, which starts its activity or shows its view
+		// immediately.
 		if (currentTab == -1)
 			setCurrentTab(0);
 		return tabIndicator;
@@ -160,6 +171,14 @@
     		return tabWidget.getChildAt(currentTab);
     	else
     		return null;
+    }
+    
+    /**
+     * The content view of the current tab: the decor view of its activity, or the tab's own view.
+     * Null until a tab has been shown.
+     */
+    public View getCurrentView() {
+    	return currentView;
     }
     
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -190,8 +209,8 @@
     	// Out-of-range indexes and the already-current index are ignored.
     	if (index >= 0 && index < tabSpecs.size() && index < tabWidget.getChildCount() && index != this.currentTab) {
     		
-    		// The old tab's view is hidden rather than removed, so its activity window stays
-    		// attached.
+    		// The old tab's view is hidden rather than removed, so it stays attached whether it is
+    		// an activity window or a plain view.
     		if (this.currentTab != -1) {  
     			((BottomTabHost.TabSpec) tabSpecs.get(this.currentTab)).content.tabClosed();
     			
@@ -202,8 +221,9 @@
     		tabWidget.selectTab(this.currentTab);
     		currentView = spec.content.getContentView(activityState);
     		if (currentView != null) {
-    			// A decor view is added to tabContent only once; later visits reuse it, since
-    			// getContentView makes it visible again.
+    			// A decor view or a factory's view is added to tabContent only once; later visits
+    			// reuse it, since getContentView makes it visible again. A view declared in the
+    			// layout is a child of tabContent from the start.
     			if (currentView.getParent() == null) {
     				tabContent.addView(currentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     			}
@@ -251,9 +271,20 @@
         void onTabReselected(String tag, String reselectedTag);
     }
 
+    /** Builds the content view of a tab that runs no activity. */
+    public interface TabContentFactory {
+        /**
+         * Called with the tab's tag when the tab is shown for the first time. The view is kept for
+         * later visits. It must not be null, and it must not sit in a parent other than the host's
+         * content FrameLayout.
+         */
+        View createTabContent(String tag);
+    }
+
     /**
-     * A tab of a BottomTabHost: its tag, its indicator (a TabView with label and icons) and its content,
-     * an activity started in the host's LocalActivityManager under the tag.
+     * A tab of a BottomTabHost: its tag, its indicator (a TabView with label and icons) and its content.
+     * The content is an activity started in the host's LocalActivityManager under the tag, a view
+     * declared in the layout, or a view built by a TabContentFactory.
      */
     public static class TabSpec {
         private final BottomTabHost host;
@@ -279,8 +310,28 @@
             return this;
         }
 
+        /** The tab runs an activity, which needs a host set up through setupWithActivityManager. */
         public TabSpec setContent(Intent intent) {
-            this.content = new Content(intent);
+            this.content = new IntentContent(intent);
+            return this;
+        }
+
+        /**
+         * The tab shows the direct child of the host's content FrameLayout that has this id. The host
+         * must be set up already, because the child is looked up here. The child is hidden until its
+         * tab is shown, unless the current tab is showing it now.
+         */
+        public TabSpec setContent(int viewId) {
+            this.content = new DeclaredContent(viewId);
+            return this;
+        }
+
+        /**
+         * The tab shows the view that factory builds. The factory is called on the first visit to the
+         * tab; for the first tab of a host that is during addTabView.
+         */
+        public TabSpec setContent(TabContentFactory factory) {
+            this.content = new FactoryContent(factory);
             return this;
         }
 
@@ -303,19 +354,47 @@
             }
         }
 
-        /** The tab's activity; its window's view is hidden while another tab is shown. */
-        final class Content {
+        /**
+         * Supplies the view that the tab shows. The subclasses differ in where the view comes from; the
+         * view is hidden while another tab is shown and is kept for the next visit.
+         */
+        abstract class Content {
+            /**
+             * The view that getContentView returned last, or null before the first visit.
+             */
+            View launchedView;
+
+            /**
+             * Throws IllegalStateException when the host lacks something this content needs.
+             */
+            void checkHost() {
+                // Views need nothing beyond setup().
+            }
+
+            /**
+             * Returns the view to show, already made visible.
+             */
+            abstract View getContentView(int activityState);
+
+            void tabClosed() {
+                if (this.launchedView != null) {
+                    // The view stays attached but is hidden, so showing the tab again only needs a
+                    // visibility change.
+                    this.launchedView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /** The tab's activity; the view is the decor view of its window. */
+        final class IntentContent extends Content {
             private final Intent intent;
-            private View launchedView;
-
-            Content(Intent intent) {
+
+            IntentContent(Intent intent) {
                 this.intent = intent;
             }
 
             View getContentView(int activityState) {
-                if (TabSpec.this.host.activityManager == null) {
-                    throw new IllegalStateException("Did you forget to call 'public void setup(LocalActivityManager activityGroup)'?");
-                }
+                checkHost();
                 // The tab's tag is the LocalActivityManager id, so each tab keeps one activity
                 // under that id.
                 Window window = TabSpec.this.host.activityManager.startActivity(TabSpec.this.tag, this.intent);
@@ -334,12 +413,73 @@
                 return view;
             }
 
-            void tabClosed() {
-                if (this.launchedView != null) {
-                    // The view stays attached but is hidden, so showing the tab again only needs a
-                    // visibility change.
-                    this.launchedView.setVisibility(View.GONE);
-                }
+            void checkHost() {
+                if (TabSpec.this.host.activityManager == null) {
+                    throw new IllegalStateException("Did you forget to call 'public void setup(LocalActivityManager activityGroup)'?");
+                }
+            }
+        }
+
+        /** A view that the layout declares as a direct child of the host's content FrameLayout. */
+        final class DeclaredContent extends Content {
+            private final View declaredView;
+
+            DeclaredContent(int viewId) {
+                FrameLayout frame = TabSpec.this.host.tabContent;
+                if (frame == null) {
+                    throw new IllegalStateException("You must call setup() before a tab can use a view of the layout");
+                }
+                View view = frame.findViewById(viewId);
+                // A deeper descendant could be hidden along with its container by another tab, and
+                // the frame itself must never be hidden, so only direct children are accepted.
+                if (view == null || view.getParent() != frame) {
+                    throw new IllegalArgumentException("The tab content has no direct child with the id " + viewId);
+                }
+                this.declaredView = view;
+                // Without this the view would show together with the content of the current tab. A
+                // view that the current tab itself is showing stays visible.
+                if (view != TabSpec.this.host.currentView) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            View getContentView(int activityState) {
+                this.launchedView = this.declaredView;
+                this.launchedView.setVisibility(View.VISIBLE);
+                return this.launchedView;
+            }
+        }
+
+        /** A view that the caller's factory builds when the tab is shown for the first time. */
+        final class FactoryContent extends Content {
+            private final TabContentFactory factory;
+
+            FactoryContent(TabContentFactory factory) {
+                if (factory == null) {
+                    throw new IllegalArgumentException("you must specify a factory to create the tab content");
+                }
+                this.factory = factory;
+            }
+
+            View getContentView(int activityState) {
+                if (this.launchedView == null) {
+                    this.launchedView = buildView();
+                }
+                this.launchedView.setVisibility(View.VISIBLE);
+                return this.launchedView;
+            }
+
+            private View buildView() {
+                View view = this.factory.createTabContent(TabSpec.this.tag);
+                if (view == null) {
+                    throw new IllegalStateException("The factory created no content for the tab " + TabSpec.this.tag);
+                }
+                // switchToTab attaches only views without a parent, so a view that sits elsewhere
+                // would leave the tab empty.
+                if (view.getParent() != null && view.getParent() != TabSpec.this.host.tabContent) {
+                    throw new IllegalStateException("The content created for the tab " + TabSpec.this.tag + " already has another parent");
+                }
+                return view;
             }
         }
     }
